Saving a cut does not really cut anything. The save button crops the working image only to the rectangle around the outline. Everything inside that rectangle but outside the drawn shape ends up in the PNG, along with the transparent margins the eraser leaves behind. The saved image should keep only what lies inside the outline, with everything outside it transparent. It should also be trimmed to its visible pixels, so frames and collages get a tight sticker. This extra pixel work must not block the screen while the save dialog is showing.

The save button's click handler picks an outline, either the MaskView's own `maskPath` or the stored `path`. It passes `cropToPath(croppedBitmap, outline)` straight to `saveBitmap`, so the crop runs on the main thread before the AsyncTask starts. `cropToPath` builds a `Region` from the path, clips it to the bitmap, takes `getBounds()` and calls `Bitmap.createBitmap` with that rectangle. Its own comment says plainly that it crops to the bounding rectangle and not to the shape. If `createBitmap` throws, as it does for an empty region, the bitmap comes back uncropped.

That is the gap. Take an opaque 400x400 image and a triangular outline with corners (20, 30), (220, 330) and (20, 330). Today the save writes a fully opaque 200x300 rectangle, and the upper-right half, which the user drew around to exclude, is still there. In the other direction, suppose the outline is the rectangle (0, 0) to (300, 200) and the eraser left visible pixels only between (50, 40) and (149, 99). The PNG is then 300x200, and most of it is transparent border. Both results are poor material for the frame and collage screens that follow a save.

The outline and the bitmap already share coordinates, because `cropToPath` uses the path's bounds directly as bitmap coordinates. For fromType 999 the path is even shifted by minus the bounds so that it lines up with the loaded image. So filling that same path as a mask is consistent with what the crop already assumes. I do not need to work out any new mapping.

The shape step goes inside `cropToPath`. I keep the rectangle crop first, because it cheaply discards most pixels. I then copy the path, shift the copy by minus the rectangle's origin with `Path.offset`, and mask the small piece. The masking fills the shifted path with an anti-aliased paint on a fresh ARGB_8888 bitmap and draws the piece over it with a `SRC_IN` transfer mode. `SRC_IN` multiplies the image's own alpha by the shape's coverage. Pixels outside the outline become fully transparent. Pixels the eraser already cleared stay clear. Edge pixels get the partial coverage from anti-aliasing, so the rim is not jagged. Filling a path also closes it implicitly, which matters because `readIntentPoints` builds an open polyline. The fill draws a straight line back to the first point, the same way `Region.setPath` already treats it.

After masking, a trimming step cuts away fully transparent rows and columns at the edges. It reads the bitmap one row at a time with `getPixels` into a buffer of one row's width. This keeps memory at a few kilobytes instead of a whole-image int array. For each row it records the first and last pixel with a non-zero `Color.alpha`, and it widens the bounds from those. If nothing is visible it returns null. If the bounds already cover the whole bitmap, the bitmap comes back untouched and nothing is copied. Bitmaps without an alpha channel report 0xFF alpha everywhere, so they are never trimmed. With the two examples, the triangle reaches every edge of its rectangle and stays 200x300, but its upper-right half is now transparent. The erased rectangle becomes 100x60, from columns 50 to 149 and rows 40 to 99.

I want the trim to apply even when there is no outline to mask. The eraser alone can leave wide transparent margins. So a null or empty path skips the shape step but still trims. That is also the one case where a caller sees a difference beyond pixels. Today a null path goes straight into `Region.setPath`. Now it is handled up front, and the whole image is saved, trimmed. An untouched, opaque photo saved with no outline still produces a PNG the size of the photo, because nothing at its edges is transparent.

The empty-region case keeps today's outcome, returning the bitmap uncut, but now through an explicit `rect.isEmpty()` check instead of relying on `createBitmap` throwing. The try/catch around the copying stays, so any other failure in the crop still returns the uncut bitmap, as before. If the masked image has no visible pixel at all, I return it untrimmed rather than invent a zero-sized bitmap, which Android would reject anyway.

Masking and a full pixel scan of a large photo are too much to do inside `onClick`. So the cut moves into the background task. I considered changing `saveBitmap(Bitmap)` to take a path. But it is public and means "write this bitmap", so I leave its contract alone. It now delegates to a shared writer with cutting off. A new `saveCut(Bitmap, Path)` asks the writer to cut first. The click handler calls `saveCut` with the same outline choice as today. `isOriginal` is still set right after the click, before the save completes, so that behaviour does not change.

`saveCut` copies the outline with `new Path(outline)` on the main thread. The MaskView keeps a live reference to its `maskPath` and probably keeps mutating it while the user touches the screen. Reading a path that the UI thread may be changing would be a race. The progress dialog mostly blocks touches, but the copy is cheap and removes the doubt. The bitmap itself is only read in the background, and `croppedBitmap` is replaced rather than modified in place by the eraser listener, so handing over the reference is enough.

Inside `doInBackground`, the cut runs before the output stream is opened. For types other than -5, the target is the private `temp.png`, which `openFileOutput` truncates. If the cut failed after opening, the previous file would be destroyed for nothing. Running the cut first and inside the existing try means a failure lands in the existing catch. The result path becomes null, and the user sees the existing saving-error toast. The cut also runs before `downscaleBitmap`, so trimming happens at full resolution. The later downscale then sees the smaller, trimmed size and scales less, or not at all.

Because the writer's anonymous task already has a local `path` String for the output file, I name the captured outline `outline` so it does not shadow anything confusing. The `cut` flag is captured as final alongside it. The `onPostExecute` routing by `fromType` does not change at all.

Two comments become false and need mending. The `path` field's description says the save button crops to it, and that becomes "cuts the image to its shape". The `setupButtons` comment should say that the cutting happens in the background. `cropToPath` gets a new description covering the rectangle, the shape, the implicit closing, the trimming and each fallback.

A test should pin down several things. Saving with the triangle outline gives a transparent pixel in the upper-right part and an opaque one in the lower-left. A bitmap whose visible pixels lie between (50, 40) and (149, 99) saves as 100x60. A save with no outline on an opaque photo keeps the photo's size. An outline lying entirely outside the bitmap saves the bitmap uncut.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -88,8 +89,8 @@
     public CutView.OnEraserChangeListener eraserListener;
     /**
      * Outline in the bitmap's own coordinates. readIntentPoints builds it with the bounds offset
-     * removed, and setPath can replace it. The save button crops to it when the MaskView has no
-     * maskPath of its own.
+     * removed, and setPath can replace it. The save button cuts the image to its shape when the
+     * MaskView has no maskPath of its own.
      */
     public Path path;
     /**
@@ -544,8 +545,9 @@
     }
 
     /**
-     * The crop uses the MaskView's own maskPath when it has one, and the stored path otherwise.
-     * isOriginal is set as soon as the save starts, not when it completes.
+     * The cut uses the MaskView's own maskPath when it has one, and the stored path otherwise.
+     * The cutting itself runs in the save task, so the click only hands over the image and the
+     * outline. isOriginal is set as soon as the save starts, not when it completes.
      */
     public final void setupButtons() {
 
@@ -555,11 +557,11 @@
 
                 if (maskView == null || maskView.maskPath == null) {
 
-                    saveBitmap(cropToPath(croppedBitmap, path));
+                    saveCut(croppedBitmap, path);
 
                 } else {
 
-                    saveBitmap(cropToPath(croppedBitmap, maskView.maskPath));
+                    saveCut(croppedBitmap, maskView.maskPath);
                 }
 
                 isOriginal = true;
@@ -916,10 +918,14 @@
     }
 
     /**
-     * Crops to the path's bounding rectangle, clipped to the bitmap, not to the shape itself. For
-     * example, path bounds from (20, 30) to (220, 330) give a 200x300 crop. A null bitmap falls
-     * back to baseBitmap. If createBitmap throws, as it does for an empty region, the bitmap is
-     * returned uncropped.
+     * Cuts the bitmap to the outline's shape. The image is first cut to the path's bounding
+     * rectangle, clipped to the bitmap, and everything outside the filled outline then becomes
+     * transparent; an open outline is closed by a straight line back to its start. Last, the
+     * transparent margins are trimmed away, including those the eraser left inside the outline.
+     * For example, a triangle with corners (20, 30), (220, 330) and (20, 330) gives a 200x300
+     * image whose upper right half is transparent. A null bitmap falls back to baseBitmap. A null
+     * or empty path skips the shape step, and only the trimming runs. If the outline's region is
+     * empty, or createBitmap throws, the bitmap is returned uncut.
      */
     public final Bitmap cropToPath(Bitmap croppedBitmap, Path path) {
 
@@ -928,15 +934,31 @@
             croppedBitmap = baseBitmap;
         }
 
+        if (path == null || path.isEmpty()) {
+
+            return trimToVisible(croppedBitmap);
+        }
+
         Region region = new Region();
 
         region.setPath(path, new Region(0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight()));
 
         Rect rect = region.getBounds();
 
+        if (rect.isEmpty()) {
+
+            return croppedBitmap;
+        }
+
         try {
 
-            croppedBitmap = Bitmap.createBitmap(croppedBitmap, rect.left, rect.top, rect.width(), rect.height());
+            Bitmap piece = Bitmap.createBitmap(croppedBitmap, rect.left, rect.top, rect.width(), rect.height());
+
+            // The outline is moved along with the piece, so it lines up with the piece's corner.
+            Path shifted = new Path(path);
+            shifted.offset(-rect.left, -rect.top);
+
+            croppedBitmap = trimToVisible(maskToPath(piece, shifted));
 
         } catch (Exception ignore) {
 
@@ -946,10 +968,126 @@
     }
 
     /**
-     * The PNG is written off the main thread, and a progress dialog spans the task. Only a null
-     * path counts as failure.
+     * Keeps only the pixels inside the filled outline. The shape is drawn first, and the image is
+     * laid over it with SRC_IN, so each pixel's own alpha is multiplied by the shape's coverage:
+     * pixels outside become transparent, erased pixels stay transparent, and the anti-aliased rim
+     * stays soft.
+     */
+    public final Bitmap maskToPath(Bitmap bitmap, Path outline) {
+
+        Bitmap masked = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(masked);
+
+        Paint shapePaint = new Paint();
+        shapePaint.setAntiAlias(true);
+        shapePaint.setStyle(Paint.Style.FILL);
+
+        canvas.drawPath(outline, shapePaint);
+
+        Paint imagePaint = new Paint();
+        imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+        canvas.drawBitmap(bitmap, 0, 0, imagePaint);
+
+        return masked;
+    }
+
+    /**
+     * Cuts away fully transparent rows and columns at the edges. For example, a 300x200 image
+     * whose only visible pixels lie between (50, 40) and (149, 99) becomes 100x60. An image with
+     * no visible pixel, or with nothing to trim, comes back as it is.
+     */
+    public final Bitmap trimToVisible(Bitmap bitmap) {
+
+        Rect bounds = findVisibleBounds(bitmap);
+
+        if (bounds == null || (bounds.width() == bitmap.getWidth() && bounds.height() == bitmap.getHeight())) {
+
+            return bitmap;
+        }
+
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
+    /**
+     * Returns the smallest rectangle holding every pixel with a non-zero alpha, or null when there
+     * is none. Pixels are read one row at a time, so the buffer stays as small as one row.
+     */
+    public final Rect findVisibleBounds(Bitmap bitmap) {
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        int[] row = new int[width];
+
+        int left = width;
+        int top = -1;
+        int right = -1;
+        int bottom = -1;
+
+        for (int y = 0; y < height; y++) {
+
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+
+            int first = -1;
+            int last = -1;
+
+            for (int x = 0; x < width; x++) {
+
+                if (Color.alpha(row[x]) != 0) {
+
+                    if (first < 0) {
+                        first = x;
+                    }
+
+                    last = x;
+                }
+            }
+
+            if (first < 0) {
+                continue;
+            }
+
+            if (top < 0) {
+                top = y;
+            }
+
+            bottom = y;
+            left = Math.min(left, first);
+            right = Math.max(right, last);
+        }
+
+        if (top < 0) {
+
+            return null;
+        }
+
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Writes the bitmap as it is, with no cutting.
      */
     public void saveBitmap(Bitmap bitmap) {
+
+        writeBitmap(bitmap, false, null);
+    }
+
+    /**
+     * Cuts the bitmap to the outline's shape with cropToPath, then writes it. The outline is
+     * copied first, because the MaskView may keep drawing into its own path while the task runs.
+     */
+    public void saveCut(Bitmap bitmap, Path outline) {
+
+        writeBitmap(bitmap, true, outline == null ? null : new Path(outline));
+    }
+
+    /**
+     * The cutting, when asked for, and the PNG are done off the main thread, and a progress dialog
+     * spans the task. Only a null path counts as failure.
+     */
+    public final void writeBitmap(Bitmap bitmap, final boolean cut, final Path outline) {
 
         new AsyncTask<Bitmap, Void, String>() {
 
@@ -962,6 +1100,10 @@
                 FileOutputStream out = null;
 
                 try {
+
+                    // The cut runs at full size, before downscaling, and before the output is
+                    // opened, so a failed cut leaves the previous file untouched.
+                    Bitmap result = cut ? cropToPath(bitmaps[0], outline) : bitmaps[0];
 
                     // Type -5 writes a time-stamped file under external storage, creating its
                     // folders. Every other type overwrites the private temp.png, and path keeps
@@ -981,7 +1123,7 @@
                     }
 
                     // A write that fails hands on no path, and no result screen follows.
-                    if (!downscaleBitmap(bitmaps[0]).compress(Bitmap.CompressFormat.PNG, 100, out))
+                    if (!downscaleBitmap(result).compress(Bitmap.CompressFormat.PNG, 100, out))
                         path = null;
 
                     out.flush();
